A themed dialog should look like part of the full-screen activity behind it, but this does not always hold. If the dialog is created with a context that wraps the activity more than once, the activity is not recognised and the dialog appears without any of the immersive window setup. Also, the hidden-bar state is set only once, at show time, so bars that come back while another window has focus can stay visible. Dialogs should get the immersive look however deeply the activity is wrapped, and should regain it whenever they regain focus. Dialogs without an activity should still simply show.

The purpose of ThemedDialog is to make its window match the host activity, and everything in that setup depends on parentActivity being non-null. Today show() derives it from two checks: whether the base context of the dialog's context is an Activity, and whether the context is an Activity itself. The comment beside the lookup states the limit plainly, saying that a wrapper two levels deep resolves to null. In that case the whole block under the parentActivity check is skipped, and the dialog is shown as a plain window over an immersive activity.

Two levels sounds exotic, but it is easy to reach. The constructor passes its context to super(context), and the platform's one-argument Dialog constructor already puts a ContextThemeWrapper around whatever it receives. That wrapper uses up the single level the lookup can see through. A caller who passes the activity directly is fine, but a caller who passes a themed wrapper, such as the context of a view inflated with its own theme, is already one level too deep.

Two contexts show the difference. If the activity itself is passed, the dialog's context is a wrapper whose baseContext is the activity, so the present lookup returns it. The new lookup returns the same activity on its second step. If ContextThemeWrapper(activity, theme) is passed, the dialog's context is a wrapper around a wrapper. The present cast of baseContext to Activity gives null, context is Activity is false, and parentActivity is null. The new lookup moves from the outer wrapper to the inner one and then to the activity, and returns it on the third step.

I prefer a loop to a third hard-coded check, because another check would only move the limit. The loop has to test for Activity before it unwraps, since an Activity is a ContextWrapper too and unwrapping first would step past it. It ends when the current context is not a wrapper, or when a wrapper has no base context, and in both cases it returns null. An application context therefore still leads to a null result, and the dialog is shown without the window setup as it is now.

The second gap is about time. The system UI visibility is computed from the parent's decor view plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and it is assigned to the dialog's decor view once, before super.show(). The sticky flag deals with a user swiping the bars in. It does not cover every case in which another window takes focus, because the platform can then bring the bars back and clear hide flags from the view's visibility. Nothing in show() runs again when the dialog gets focus back.

For example, suppose the parent has only SYSTEM_UI_FLAG_FULLSCREEN set, which is 0x4. The computed value is then 0x1106. If the platform clears the hide-navigation bit, 0x2, while another window is on top, the decor view holds 0x1104. Under the present lines it stays at 0x1104 until show() is called again. Under the new lines, the next focus gain assigns 0x1106 again, and the navigation bar is requested hidden once more.

Dialog already offers onWindowFocusChanged, which is the natural point for this, so I override it, call super first and act only when hasFocus is true. It also fits the way show() works: the window is added while not focusable and the flag is cleared right afterwards, so the first focus gain comes just after the dialog appears. Assigning the same value at that moment is harmless, because View.setSystemUiVisibility does nothing when the value is unchanged.

The value to restore should be the one computed at show time, kept in shownVisibility, rather than one read from the activity again. While the dialog is open, the activity's own decor view may have lost some of its flags for the same reason, and reading it then could copy the damaged state into the dialog. The cost is that a deliberate change by the activity during the dialog's life is not picked up until the next show(), which is also the case today. I also leave out a system UI visibility listener, since reacting to every bar change could work against the platform while it shows the bars on purpose, for instance beside the keyboard.

A null shownVisibility means that no host was found, so the focus handler leaves such a dialog alone. ButtonDialog and ListDialog both extend this class and call super.onCreate, and neither the constructor nor onCreate changes for them. It still has to be checked that no subclass sets its own visibility after show(), because a focus gain would now replace that value. The header comment also has to change, since it describes the old two-way lookup.

Tests should pin down that a dialog built on an activity wrapped zero, one and three times receives the window setup each time, and that one built on an application context is shown without it. Another test should clear the hide-navigation bit on the decor view after show(), call onWindowFocusChanged(false) and expect no change, then call it with true and expect the full value back.

@@ -1,9 +1,10 @@
 /*
  * Before showing, matches the dialog's window to its host activity so the dialog keeps the
- * activity's immersive full-screen look. It finds the activity as the base context of a wrapper or
- * as the context itself. It then copies the parent window's flags and system UI visibility, adds
- * its own, and makes the background and navigation bar transparent. When no activity is found, the
- * window setup is skipped but the dialog is still shown.
+ * activity's immersive full-screen look. It finds the activity by walking from the dialog's context
+ * through any number of wrappers. It then copies the parent window's flags and system UI
+ * visibility, adds its own, and makes the background and navigation bar transparent. The visibility
+ * is put back each time the dialog's window gains focus. When no activity is found, the window
+ * setup is skipped but the dialog is still shown.
  */
 package app.dialog
 
@@ -23,20 +24,16 @@
  * A [Dialog] theme for the app.
  */
 open class ThemedDialog : Dialog {
+    // The system UI visibility computed by the last show(), or null when no host activity was found.
+    private var shownVisibility: Int? = null
+
     constructor(context: Context) : super(context)
 
     override fun show() {
         val window = window
 
         if (window != null) {
-            val context = context
-            val contextWrapper = context as? ContextWrapper
-            val baseContext = contextWrapper?.baseContext
-            val activity = baseContext as? Activity
-            // An Activity is itself a ContextWrapper whose baseContext is not an Activity, so it
-            // resolves through the second check. A wrapper directly around an activity resolves
-            // through baseContext. A wrapper two levels deep resolves to null.
-            val parentActivity = activity ?: if (context is Activity) context else null
+            val parentActivity = findHostActivity()
 
             if (parentActivity != null) {
                 val parentWindow = parentActivity.window
@@ -64,7 +61,7 @@
 
                 // Adds hide-navigation with sticky immersive mode to the activity's own flags, so
                 // the dialog starts with the same hidden bars.
-                val systemUiVisibility = parentWindow.decorView.systemUiVisibility or
+                shownVisibility = parentWindow.decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -74,7 +71,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-                window.decorView.systemUiVisibility = systemUiVisibility
+                applyShownVisibility()
             }
         }
 
@@ -82,8 +79,40 @@
         // the dialog can take input.
         super.show()
 
-        // Focusable again once shown
+        // Focusable again once shown; gaining focus runs onWindowFocusChanged
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may have brought the bars back while another window had the focus.
+        if (hasFocus) {
+            applyShownVisibility()
+        }
+    }
+
+    // Uses the value kept by show() instead of reading the activity again, because the activity's
+    // own flags may have been cleared while the dialog covers it.
+    private fun applyShownVisibility() {
+        val visibility = shownVisibility ?: return
+        window?.decorView?.systemUiVisibility = visibility
+    }
+
+    // The platform Dialog wraps the context it is given, so the activity is at least one level down
+    // and deeper when the caller passed a wrapper. An Activity is itself a ContextWrapper, so each
+    // context is checked before it is unwrapped.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
